Locating a version needs its full extended name (path, VOB and version, e.g. foo.c@/vobs/bar@@/main/17) as one string. Callers have to assemble that string by hand. A malformed name is sent to the server unchecked, so a simple typo costs a round trip and gives an unclear failure. Nothing helps a caller take such a name apart to get its path, VOB, branch or version leaf.

Wanted:
- a way to locate a version from its separate parts;
- names that don't match the documented form rejected locally, before any call goes out;
- a reusable way to split a name into its parts and join them back.

`locateVersion` takes one string, `vob_xoname`, wraps it in a single-element argument array and hands it to `session._locateArtifact` with no context object. Its own comment says the name is not split on '@' or '@@'. The javadoc documents a precise form, short_pathname'@'short_vobname'@@'version, with the example foo.c@/vobs/bar@@/main/17. The code does nothing with that form, though. Whatever string the caller passes, including null, an empty string or a name missing its VOB part, goes straight to the server. The only feedback is whatever the server does with it, or a ClassCastException if something other than a Version comes back.

That leaves two gaps, and both belong to this class's own job of representing a ClearCase version.

The first gap is composition. A caller that holds the pieces separately (a file name, a VOB and a branch/version path) has to concatenate them with the right separators itself. The separators are easy to get wrong: a single '@' where '@@' belongs, or the VOB left out entirely. Each such mistake costs a network call.

The second gap is decomposition. Once a caller has an extended name, there is no help for reading its parts. `getVersionNumber` even says that callers parse values themselves, giving /main/17 → "17" as the example. That example is really a statement about the last component of the version part of the extended name.

I want a small value type that owns the documented form. I'll make it a public static nested class of Version called `ExtendedName`, since the format is defined by this class's javadoc and used only by `locateVersion`. It has three jobs:
- its constructor takes the three parts and rejects malformed ones;
- a static `parse` splits a full name into those parts;
- `getExtendedName` joins them back.

On top of that, I add accessors for the three parts, plus `getBranchPath` and `getVersionLeaf`, which split the version part at its last '/'. The existing `locateVersion(session, vob_xoname)` parses its argument before building the argument array, purely as validation. A new four-argument overload `locateVersion(session, shortPathname, vobName, version)` builds an `ExtendedName` from the parts and delegates to the two-argument method. So there is still exactly one place that talks to `_locateArtifact`.

I considered simply splitting the string inside `locateVersion` and sending three arguments. That would change the protocol with the server, which expects the whole name as the single argument today. It is not acceptable. The string still goes out exactly as given. Parsing only decides whether to send it at all. I also considered static helper methods returning a String array. A named type with named getters is clearer, and it lets the constructor guarantee that every instance is valid.

The subtle part is choosing validation rules so that parsing and joining are exact inverses.
- `parse` finds the first "@@" to split off the version. It then takes the last '@' in the prefix before it to separate the pathname from the VOB.
- For the first "@@" in pathname + "@" + vob + "@@" + version to be the real separator, three things must hold. The pathname must not contain "@@". The pathname must not end with '@', or the joining '@' would form "@@" with it. The VOB must contain no '@' at all.
- With those rules, a single '@' inside the pathname is still fine. "a@b@/vobs/x@@/main/1" splits at the last '@' of the prefix into "a@b" and "/vobs/x".
- The version part must start with '/', have a last '/' beyond position 0 so there is a non-empty branch path, and not end with '/' so there is a leaf.
- Anything may follow the first "@@", because the version comes last.

These rules make every `ExtendedName` produce a string that parses back into the same three parts. That round trip is the property I most want a test to pin down.

Now a worked example: "foo.c@/vobs/bar@@/main/17".
- Today it is passed to `_locateArtifact` untouched, and that stays so.
- Under the new lines, `parse` first finds "@@" at index 15 and takes the prefix "foo.c@/vobs/bar". The last '@' in that prefix is at index 5.
- The parts are "foo.c", "/vobs/bar" and "/main/17". All three pass the constructor's checks.
- `getBranchPath` gives "/main" and `getVersionLeaf` gives "17", the same leaf the `getVersionNumber` comment describes.
- The call to the server then goes out with the original string, so the result is the same as before.

A second example: "foo.c@@/main/17", the short form without a VOB.
- Today it reaches the server.
- Under the new lines, the prefix before "@@" is "foo.c", which contains no '@'. `parse` throws IllegalArgumentException saying the VOB separator is missing, and nothing is sent.
- The same happens for null, for an empty string, and for a name with no "@@".

This is the one behaviour change a caller can observe. Names outside the documented form now fail fast with IllegalArgumentException instead of reaching the server. I declare it in the javadoc of both `locateVersion` methods and rewrite the comment in `locateVersion`. The old wording that the name "is not split" would otherwise become misleading, since it is split, though only for checking.

The IllegalArgumentException is unchecked, so the existing `throws RSEConnectionException` signature stays as it is. Callers that already pass well-formed names see no difference in result or exceptions. The cast to Version and its ClassCastException behaviour are untouched, and the comment keeps saying so.

The separators go into two private constants, `VOB_SEPARATOR` and `VERSION_SEPARATOR`, at the top of the class. Both the parser and the joiner use them, so the literal characters appear in one place.

I keep these constants private rather than public. The nested class is the public way to work with the format, and exposing the raw separators would only invite hand assembly again.

Compatibility with other code: Branch's `getLatestVersion`, Element's cast to Version and the `CheckedOutFile` subclass don't touch `locateVersion`'s argument handling, so they keep compiling and behaving as now. The new overload differs in arity from the existing method, so no existing two-argument call becomes ambiguous. The nested class name does not clash with anything the class inherits, as far as I can tell, though `File` probably should be checked for a member of the same name.

I also update the class javadoc so the new entry points are discoverable. In `getVersionNumber` I add a pointer to `getVersionLeaf` for the case where only a name is at hand. The existing statement that the value comes back as a String stays true.

Tests should cover:
- the round trip for a few names, including a pathname containing a single '@';
- that each of the three parts is extracted correctly, along with branch path and leaf;
- rejection of null, empty, VOB-less, "@@"-less, trailing-slash and branchless version names;
- rejection by the constructor of a pathname ending in '@' or a VOB containing '@';
- that the four-argument `locateVersion` passes exactly "foo.c@/vobs/bar@@/main/17" to `_locateArtifact` when given the parts "foo.c", "/vobs/bar" and "/main/17", probably using a stub session that records its arguments.

@@ -5,9 +5,18 @@
 import com.bravoria.rse.common.RSEConnectionException;
 
 /**
- * Client class for a software version on the server
+ * Client class for a software version on the server.
+ * Versions can be located by their extended object name, either as one
+ * string or from its parts; {@link ExtendedName} builds, checks and splits
+ * such names without contacting the server.
  */
 public class Version extends File {
+
+    /** Separates the short pathname from the short VOB name in an extended name. */
+    private static final String VOB_SEPARATOR = "@";
+
+    /** Separates the short VOB name from the version part in an extended name. */
+    private static final String VERSION_SEPARATOR = "@@";
 
     public Version(String id, RSEConnection connection) {
         super(id, connection);
@@ -22,15 +31,20 @@
      * @param vob_xoname the unique name for the version
      * @return the located version
      * @throws com.bravoria.rse.common.RSEConnectionException
+     * @throws IllegalArgumentException if vob_xoname is null or not of the form above;
+     *      nothing is sent to the server in that case
      */
     public static Version locateVersion(RDSISession session, String vob_xoname)
         throws RSEConnectionException {
+        // The name is parsed only to check it against the documented form before any call goes
+        // out; a malformed name throws IllegalArgumentException here.
+        ExtendedName.parse(vob_xoname);
         Object[] argValues = new Object[] {
             vob_xoname
         };
         // No context object is passed, so the lookup has no parent scope. The extended name goes
-        // in as the only argument and is not split on '@' or '@@' here. The result is cast, so an
-        // answer of another type throws ClassCastException.
+        // in unchanged as the only argument; its parts are never sent separately. The result is
+        // cast, so an answer of another type throws ClassCastException.
         return (Version)session._locateArtifact("ClearCase",
             15,
             1,
@@ -38,6 +52,26 @@
     }
 
     /**
+     * Locates a version from the parts of its extended object name.
+     * The parts are joined as
+     *      short_pathname'@'short_vobname'@@'version
+     * and the result is located as by {@link #locateVersion(RDSISession, String)}.
+     * @param session the RDSI session to use
+     * @param shortPathname the short pathname, e.g. foo.c
+     * @param vobName the short VOB name, e.g. /vobs/bar
+     * @param version the version part, e.g. /main/17
+     * @return the located version
+     * @throws com.bravoria.rse.common.RSEConnectionException
+     * @throws IllegalArgumentException if any part is null or malformed;
+     *      nothing is sent to the server in that case
+     */
+    public static Version locateVersion(RDSISession session, String shortPathname,
+        String vobName, String version) throws RSEConnectionException {
+        return locateVersion(session,
+            new ExtendedName(shortPathname, vobName, version).getExtendedName());
+    }
+
+    /**
      * Gets the property with ID: identifier
      * Returns a string that identifies this version. Either the version
      * number (for instance, "2") or the name of the view in which the
@@ -111,7 +145,8 @@
     public String getVersionNumber() throws RSEConnectionException
     {
         // The version number comes back as a String, not a number, so callers parse it themselves.
-        // For example, /main/17 gives "17".
+        // For example, /main/17 gives "17". When only an extended name is at hand,
+        // ExtendedName.getVersionLeaf reads the same last component locally.
         return (String)getPropertyValue_ID(15, 8);
     }
 
@@ -208,4 +243,102 @@
         return (VersionCollection)getRelatedArtifacts_ID(15, 9, null, null);
     }
 
+    /**
+     * The parts of a version extended object name, of the form
+     *      short_pathname'@'short_vobname'@@'version
+     *          e.g. foo.c@/vobs/bar@@/main/17
+     * Instances are only created from valid parts, so the extended name
+     * they produce always parses back into the same parts.
+     */
+    public static final class ExtendedName {
+
+        private final String shortPathname;
+        private final String vobName;
+        private final String version;
+
+        /**
+         * Builds an extended name from its parts.
+         * @param shortPathname the short pathname, e.g. foo.c; must not be empty,
+         *      contain '@@' or end with '@'
+         * @param vobName the short VOB name, e.g. /vobs/bar; must not be empty or contain '@'
+         * @param version the version part, e.g. /main/17; must start with '/', name a branch
+         *      and end with a version leaf
+         * @throws IllegalArgumentException if any part is null or malformed
+         */
+        public ExtendedName(String shortPathname, String vobName, String version) {
+            if (shortPathname == null || shortPathname.length() == 0
+                || shortPathname.indexOf(VERSION_SEPARATOR) >= 0
+                || shortPathname.endsWith(VOB_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid short pathname: " + shortPathname);
+            }
+            if (vobName == null || vobName.length() == 0
+                || vobName.indexOf(VOB_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Invalid VOB name: " + vobName);
+            }
+            if (version == null || !version.startsWith("/")
+                || version.lastIndexOf('/') <= 0 || version.endsWith("/")) {
+                throw new IllegalArgumentException("Invalid version: " + version);
+            }
+            this.shortPathname = shortPathname;
+            this.vobName = vobName;
+            this.version = version;
+        }
+
+        /**
+         * Splits an extended name into its parts.
+         * @param vob_xoname the extended name, e.g. foo.c@/vobs/bar@@/main/17
+         * @return the parts of the name
+         * @throws IllegalArgumentException if vob_xoname is null or not of the documented form
+         */
+        public static ExtendedName parse(String vob_xoname) {
+            if (vob_xoname == null) {
+                throw new IllegalArgumentException("Extended name must not be null");
+            }
+            int versionAt = vob_xoname.indexOf(VERSION_SEPARATOR);
+            if (versionAt < 0) {
+                throw new IllegalArgumentException("Extended name has no '" + VERSION_SEPARATOR
+                    + "' before the version: " + vob_xoname);
+            }
+            String prefix = vob_xoname.substring(0, versionAt);
+            int vobAt = prefix.lastIndexOf(VOB_SEPARATOR);
+            if (vobAt < 0) {
+                throw new IllegalArgumentException("Extended name has no '" + VOB_SEPARATOR
+                    + "' before the VOB name: " + vob_xoname);
+            }
+            return new ExtendedName(prefix.substring(0, vobAt),
+                prefix.substring(vobAt + VOB_SEPARATOR.length()),
+                vob_xoname.substring(versionAt + VERSION_SEPARATOR.length()));
+        }
+
+        /** @return the short pathname, e.g. foo.c */
+        public String getShortPathname() {
+            return shortPathname;
+        }
+
+        /** @return the short VOB name, e.g. /vobs/bar */
+        public String getVobName() {
+            return vobName;
+        }
+
+        /** @return the version part, e.g. /main/17 */
+        public String getVersion() {
+            return version;
+        }
+
+        /** @return the branch path of the version part, e.g. /main for /main/17 */
+        public String getBranchPath() {
+            return version.substring(0, version.lastIndexOf('/'));
+        }
+
+        /** @return the last component of the version part, e.g. 17 for /main/17 */
+        public String getVersionLeaf() {
+            return version.substring(version.lastIndexOf('/') + 1);
+        }
+
+        /** @return the joined extended name, e.g. foo.c@/vobs/bar@@/main/17 */
+        public String getExtendedName() {
+            return shortPathname + VOB_SEPARATOR + vobName + VERSION_SEPARATOR + version;
+        }
+    }
+
 }//end of Version
